The history test's last check, that the SEARCH_HISTORY file is gone after clearing, proves nothing on its own. It would also pass if history were never written to that file, or were written somewhere else. The test should confirm that searching creates the file and that deleting a single entry keeps it. Only then does "gone after clearing" show that clearing removed it.

Right now the test runs two searches, deletes one history entry, clears the rest, and then asserts that a file named SEARCH_HISTORY in the Leto cache dir does not exist. It never looks at that file at any earlier point. The only assertion about persistence is therefore a negative one, and it holds in a fresh Robolectric sandbox whenever the activity never writes that file. If history were kept only in memory, or saved under another name or directory, the test would still pass. The comment next to it says that clearing "deletes the file, not just the rows", but nothing establishes that there was a file to delete.

The fix is to pin the file's whole lifecycle within this one test. After the typed search, both entries exist ("game 101" and "Game 1007"). At that point I build the File once, the same way the final check does, and assert that it exists and is non-empty. After the delete icon removes "game 101", one entry is still stored, so the file must still exist. Otherwise a single delete would wipe the whole history on disk while the row still shows "Game 1007". After "title_rigth" clears everything, the existing assertFalse runs against that same File object. The final check keeps its meaning, but it now has a positive baseline.

I considered a separate test that only searches and checks that the file exists. That would split the lifecycle across tests and leave the vacuous final assertion where it is. Keeping it in one flow makes the transition visible: present, still present, gone. Creating the File before the delete step also removes the second construction of the path, so the test cannot check two different locations by accident. This needs a new static import of assertTrue, in line with the other JUnit assertions. I won't parse the file's contents, because its format belongs to the activity and the test shouldn't depend on it. Checking that the length is greater than zero is enough to show that something was written.

One edge case is timing. The file check comes after the existing await on three results and after the home adapter count reaches 3. The history row is rebuilt from the saved searches, so the write has probably happened by then. That still has to be confirmed against how the activity saves history. After the single delete, the check follows the await on the history section dropping to one item, for the same reason.

Here is an example. Under the current lines, if searches are never persisted, the final new File(...).exists() is false and the test passes. Under the new lines, the same situation fails at the first assertTrue(historyFile.exists()) after the typed search. If instead the activity deletes the file on any single delete, the current test passes, but the new one fails right after history(0) reads "Game 1007".

@@ -11,6 +11,7 @@
 import static com.vallavan.lib.minigame.MiniGameTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -110,24 +111,31 @@
         // The typed search has three results, and the history row now appears as a third home row.
         await(() -> results.getAdapter().getItemCount() == 3);
         assertEquals(3, home.getAdapter().getItemCount());
+        // History is kept in the file SEARCH_HISTORY in the Leto cache dir, and both searches are
+        // now saved there. Checking it here keeps the check after clearing from passing merely
+        // because the file was never written.
+        File historyFile = new File(LetoFileUtil.getLetoCacheDir(page), "SEARCH_HISTORY");
+        assertTrue(historyFile.exists());
+        assertTrue(historyFile.length() > 0);
         assertEquals(1, ((GridLayoutManager) section(2).getLayoutManager()).getSpanCount());
         // History lists the newest search first: the typed "game 101" comes above "Game 1007", the
         // earlier keyword search.
         assertEquals("game 101", history(0));
         assertEquals("Game 1007", history(1));
 
-        // The delete icon removes only its own entry, leaving one.
+        // The delete icon removes only its own entry, leaving one. That entry is still stored, so
+        // the history file must survive a single delete.
         find(section(2).findViewHolderForAdapterPosition(0).itemView, "iv_delete").performClick();
         await(() -> section(2).getAdapter().getItemCount() == 1);
         assertEquals("Game 1007", history(0));
+        assertTrue(historyFile.exists());
 
         // "title_rigth" is the history row's header link that clears the whole history, which
         // removes the row (3 rows become 2).
         find(home.findViewHolderForAdapterPosition(2).itemView, "title_rigth").performClick();
         await(() -> home.getAdapter().getItemCount() == 2);
-        // History is kept in the file SEARCH_HISTORY in the Leto cache dir; clearing deletes the
-        // file, not just the rows.
-        assertFalse(new File(LetoFileUtil.getLetoCacheDir(page), "SEARCH_HISTORY").exists());
+        // Clearing deletes the history file checked above, not just the rows.
+        assertFalse(historyFile.exists());
     }
 
     @Test
